In the partial survey view the answer field cannot be typed in, only tapped, yet screen readers still present it as an ordinary edit box. People relying on them expect to enter text there and cannot. It should be announced as something to activate, while looking and responding exactly as it does now.

In this view the answer field only looks like an input. `initViews` calls `editText.setFocusable(false)` and registers the fragment as its click listener, so the field works as a tap target, and the tap probably leads to the full survey where the answer is really written. None of that changes how the field describes itself to accessibility services. It is still an edit text, so its node carries the edit text class name, and it probably reports itself as editable too, since switching off focus does not make a text field read-only.

The mismatch is only in the description, so that is where I want to correct it. Swapping the widget for a real button would disturb the layout and the `editText` that the surrounding code relies on. Putting a content description on the field would need new translated wording and could hide the hint. An accessibility delegate that lets the platform fill in the node first, then overrides the role and the editable flag, leaves any text or hint in place and needs no new strings.

Take a screen reader landing on an empty field with a hint. Under the present lines the node says `android.widget.EditText`, so the user hears an edit box. With the delegate it says `android.widget.Button` with editable set to false, and the hint is still whatever the platform put there. A double tap goes through the same click listener in both cases, and sighted users see no difference.

A view holds only one accessibility delegate, so I still have to check that the parent class does not install its own on this field; if it does, the two need combining. The delegate is set on this fragment's own field, so other text question screens keep their normal edit box. A test should build the view, create an accessibility node from the field, and pin down the button class name, the false editable flag, and that performing a click still reaches the fragment.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +86,7 @@
             editText.setFocusable(false);
             closeButton.setOnClickListener(this);
             editText.setOnClickListener(this);
+            announceAsButton(editText);
             setAccessibilityTraversalAfter(editText.getId());
             if (shadowView != null) {
                 shadowView.setVisibility(View.VISIBLE);
@@ -93,6 +96,21 @@
                 openSurvey(survey, true);
             }
         }
+    }
+
+    /**
+     * The answer field only reacts to taps in partial mode, so accessibility services
+     * should present it as a button and not as an editable field.
+     */
+    private static void announceAsButton(View field) {
+        field.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEditable(false);
+            }
+        });
     }
 
     @Override
